The share watermark can only go in the bottom right corner of the picture. Some share layouts put their own content there, such as a caption strip or avatar, and the logo then covers it. Callers need to be able to choose which corner gets the logo while keeping the same 10 pixel inset from the nearest edges. Existing callers that do not choose a corner must keep getting exactly today's bottom right placement, with the same returned bitmap and the same behaviour when the asset cannot be read.

Today applyPelraRelLogo opens the logo asset, decodes it and draws it onto the canvas that wraps the passed bitmap. The position is hard-wired: left is width minus logo width minus a margin of 10, and top is height minus logo height minus the same margin. The inline comment spells out the result for one case: a 1080x1920 picture with a 200x80 logo gives left 870 and top 1830. Nothing in the signature or the body lets a caller move the mark, so any share layout whose bottom right corner holds something meaningful gets that area covered.

The share helper calls applyPelraRelLogo with just a context and the rendered bitmap. Whatever I add, that two-argument call has to compile and behave as it does now. So the two-argument method stays, with its name and return contract, and forwards to a new three-argument form with the bottom right corner. Bottom right stays the default because that is what every stored or shared image already looks like.

To express the choice I want a small public enum nested in the utility class with the four corners: TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I considered taking raw x and y offsets or a gravity-style int, but the method's job is "watermark in a corner with a fixed inset", and free coordinates would push the size arithmetic out to every caller. They would need the logo size before calling, and only this method knows it. An enum keeps that arithmetic here and makes invalid values impossible apart from null.

I take the position arithmetic out of the drawing code and put it in two package-private static helpers, logoLeft and logoTop. Each takes the corner, the picture dimension, the logo dimension and the margin. logoLeft returns the margin for the two left corners and width minus logo width minus margin otherwise. logoTop does the same vertically for the two top corners. Keeping them separate from the Canvas work has a practical benefit. The drawing path needs an Android asset manager and a mutable bitmap, but these helpers are pure int functions that a plain unit test can exercise.

With the current lines, the 1080x1920 picture and 200x80 logo always give 870 and 1830. With the new lines, BOTTOM_RIGHT gives 870 and 1830, the same as before because the default branch keeps the old formula. TOP_LEFT gives 10 and 10. TOP_RIGHT gives 870 and 10, and BOTTOM_LEFT gives 10 and 1830. For a smaller 400x300 picture with the same logo, BOTTOM_RIGHT yields 190 and 210, exactly what the present expression yields, and TOP_RIGHT yields 190 and 10. I extend the inline example comment to show the TOP_LEFT values next to the existing ones so it stays accurate.

Now the edge cases. If the logo is larger than the picture, the current formula already gives negative offsets and the canvas simply clips. That stays true for the right and bottom corners. For the left and top corners the offset is always the margin, so an oversized logo spills past the far edge instead and is clipped there. I am not adding scaling. That is a separate concern, and the default path would change for pictures that work today. A null corner makes the switch throw a NullPointerException inside the try block. The catch only handles IOException, so the exception propagates instead of turning into a null return. I think that is right: passing no corner is a programming error, not an unreadable asset, and the javadoc of the new overload says a corner is required.

The rest of the method stays as it is: the Canvas over combination, the unused decode options, the asset path, the antialiased Paint and the IOException handling that logs and returns null. The comment about combination needing to be mutable stays at the top of the three-argument body, where the Canvas is created, so it remains true. The two-argument method's javadoc still says bottom right, which remains correct. The new overload gets its own javadoc naming the 10 pixel inset from both nearest edges.

The header comment at the top of the file lists what the helpers do, including "stamping a logo". I reword that to say the logo goes in a chosen corner, so the summary matches the new option. No other sentence in that header is affected.

A test should pin the BOTTOM_RIGHT results of logoLeft and logoTop against the old formula for a few sizes, including the 1080x1920/200x80 example, so the default placement cannot drift. It should also check each of the other three corners for the same inputs. A further case with a logo wider than the picture should check that the right-hand corners give a negative left and the left-hand corners give 10. That documents the clipping behaviour instead of leaving it implicit.

Callers other than the share helper do not touch the logo code. Rendering views, rotating, sample-size computation, decoding and storing keep their signatures and behaviour, so this stays confined to the watermark path and one new public type.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for sampling a dominant colour, rendering views into bitmaps, stamping a logo,
- * rotating, computing decode sample sizes, decoding bytes and writing bitmaps to files. Storage
+ * Bitmap helpers for sampling a dominant colour, rendering views into bitmaps, stamping a logo
+ * in a chosen corner, rotating, computing decode sample sizes, decoding bytes and writing
+ * bitmaps to files. Storage
  * format and quality come from FileManager constants, except in storePNG, which forces PNG. Errors
  * while reading the asset or writing a file are logged. The logo method then returns null, and the
  * store methods return without signalling.
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Corner of the picture where applyPelraRelLogo places the logo.
+     */
+    public enum LogoCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
      * Scales the bitmap to a 1x10 column and walks its pixels from the top, skipping values equal
      * to any of the three listed constants. If all ten match, the last pixel read is used. The
      * result is unpadded hex after a '#', so an opaque pixel gives eight digits including alpha,
@@ -87,6 +98,15 @@
      * Adds a watermark logo at the bottom right of the picture.
      */
     public static Bitmap applyPelraRelLogo(Context context, Bitmap combination) {
+        return applyPelraRelLogo(context, combination, LogoCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Adds a watermark logo in the given corner of the picture, 10 pixels from both nearest
+     * edges. corner must not be null.
+     */
+    public static Bitmap applyPelraRelLogo(Context context, Bitmap combination,
+                                           LogoCorner corner) {
         // The Canvas draws straight into combination, so that bitmap must be mutable; the same
         // instance is returned.
         Canvas c = new Canvas(combination);
@@ -108,9 +128,10 @@
             int logoHeight = logoFromPelraRel.getHeight();
             int logoWidth = logoFromPelraRel.getWidth();
             int margin = 10;
-            // Example: a 1080x1920 image with a 200x80 logo gives left 870 and top 1830.
-            int left = width - logoWidth - margin;
-            int top = height - logoHeight - margin;
+            // Example: a 1080x1920 image with a 200x80 logo gives left 870 and top 1830 for
+            // BOTTOM_RIGHT, and left 10 and top 10 for TOP_LEFT.
+            int left = logoLeft(corner, width, logoWidth, margin);
+            int top = logoTop(corner, height, logoHeight, margin);
 
             c.drawBitmap(logoFromPelraRel, left, top, paint);
         } catch (IOException e) {
@@ -118,6 +139,34 @@
             return null;
         }
         return combination;
+    }
+
+    /**
+     * Left edge of a logo of logoWidth placed in corner of a picture of width, keeping margin
+     * from the nearest vertical edge.
+     */
+    static int logoLeft(LogoCorner corner, int width, int logoWidth, int margin) {
+        switch (corner) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            default:
+                return width - logoWidth - margin;
+        }
+    }
+
+    /**
+     * Top edge of a logo of logoHeight placed in corner of a picture of height, keeping margin
+     * from the nearest horizontal edge.
+     */
+    static int logoTop(LogoCorner corner, int height, int logoHeight, int margin) {
+        switch (corner) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+                return margin;
+            default:
+                return height - logoHeight - margin;
+        }
     }
 
     /**
